The search screen always turns its state into what the StateLayout shows using the root view's context. Callers that want the empty, error or loading text and icons resolved against another context cannot do so, for example a themed wrapper or one with a different locale. Callers should be able to supply such a context, and the current state should be shown again with it.

Today executeBindings reads uiState and, when bit 1 or bit 2 of the dirty flags is set and a state exists, calls state.toLayoutState(getRoot().getContext()). The comment there says as much: the Context is the root view's, read at bind time. Nothing else can be plugged in. Whatever resources toLayoutState resolves therefore always come from the root view's theme and configuration. That probably means strings and drawables for the empty or error views. The screen's own theme overlay or a per-screen locale wrapper cannot take effect unless the whole root is inflated with it.

I want a public setter on the binding that stores an optional Context. executeBindings should prefer that context when it is non-null and fall back to getRoot().getContext() otherwise. Passing null restores today's behaviour exactly, so existing callers see no change. The instance is still created through the same two-argument constructor, and nothing about that path changes.

I could make the context a second data-binding variable reachable through setVariable. That would need a new variable id next to the state's id 1, and those ids belong to the layout and its generated constants elsewhere. A plain setter keeps setVariable and its contract untouched. The new setter follows setState's pattern: it stores the field and ORs bit 1 into dirtyFlags under the lock, which keeps a pending bit 2. It then calls super.requestRebind(), so the state is converted again with the new context on the next frame. It does not call notifyPropertyChanged, because the context is not an observable variable. The context field is read once into a local at the top of executeBindings, next to the uiState read, so one bind uses one consistent value.

Take a state S and a context C set through the setter. Under the present lines, executeBindings with flags 1 calls S.toLayoutState(rootContext). Under the new lines it calls S.toLayoutState(C). After setting null it calls S.toLayoutState(rootContext) again. When no state is set, both versions pass null to stateLayout.setStateInfo. Setting a context without a state still sets bit 1 and so repeats that setStateInfo(null) call, which is harmless. hasPendingBindings returns true after the setter until the next executeBindings, which is consistent with setState.

Two comments must change because they become false: the comment in executeBindings and the file header, which say the root view's context is always used. The Context import is new. A test should pin down three things. With no context set, toLayoutState receives the root's context. After setting a context, it receives that one and hasPendingBindings is true beforehand. Setting the context back to null restores the root's context.

@@ -2,11 +2,13 @@
  * Binds a SearchPageViewState to the StateLayout of a search screen; the other views are only
  * located and exposed. setState stores the state and sets dirty bit 1; markDirty, from the
  * constructor and invalidateAll, sets the bits to 2. executeBindings takes and clears the bits
- * under lock. If either bit is set, it converts the state to a StateInfo with the root view's
- * context and passes it to the StateLayout, or passes null when no state is set.
+ * under lock. If either bit is set, it converts the state to a StateInfo with the context set by
+ * setStateContext, or the root view's context when none is set, and passes it to the
+ * StateLayout, or passes null when no state is set.
  */
 package app.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,7 @@
     }
 
     private final LinearLayout headerLayout;
+    private Context stateContext;
     private long dirtyFlags = -1L;
 
     public SearchBindingImpl(androidx.databinding.DataBindingComponent bindings, View root) {
@@ -70,10 +73,12 @@
             dirtyFlags = 0;
         }
         SearchPageViewState state = uiState;
+        Context context = stateContext;
         StateLayout.StateInfo layoutState = null;
         if ((flags & 3L) != 0 && state != null) {
-            // The Context passed to toLayoutState is the root view's, read at bind time.
-            layoutState = state.toLayoutState(getRoot().getContext());
+            // The Context passed to toLayoutState is the one set by setStateContext, or the root
+            // view's when none is set, read at bind time.
+            layoutState = state.toLayoutState(context != null ? context : getRoot().getContext());
         }
         if ((flags & 3) != 0) {
             stateLayout.setStateInfo(layoutState);
@@ -96,6 +101,20 @@
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the Context used to convert the state for the StateLayout, for example a themed or
+     * localized wrapper of the root view's context. Passing null goes back to the root view's
+     * context. The current state is converted again on the next rebind.
+     */
+    public void setStateContext(Context context) {
+        this.stateContext = context;
+        synchronized (this) {
+            // OR keeps a pending bit 2, as in setState.
+            dirtyFlags |= 1;
+        }
         super.requestRebind();
     }
 
